Dispatching #6150 decides which service object to use more than once per request. If the service proxy is set or swapped while a request is running, the transport can land on one object while OnReceiveBroadInfo runs on another, which may then work without a transport or with an old one. Each request should settle on one service object and use it throughout. The reply code also appears to let the return code's fault option hold something back, yet it never does. Make it say plainly what is sent, with the reply itself unchanged.

The heart of this method is choosing a service object, giving it the transport and calling OnReceiveBroadInfo on it. The present lines do the choosing in one if/else and the giving in a second one, and both test the proxyObject field afresh. Counting the cast in the first branch and the cast in the second, the field is read up to four times in one request. Nothing ties those reads together, although the comment between them asserts that a set proxyObject is the same object as apprMsgImpl.

That assertion holds only while the field stays put. It is a plain mutable field with no lock around these reads, so a setter call from another thread can fall between them. Take a field that is null at the first test and becomes P before the second. Today apprMsgImpl is a newly built object S, the second test sees P and hands P the transport, and then OnReceiveBroadInfo runs on S, which never receives one. A swap from P1 to P2 at the same point is similar: P2 gets the transport and P1 does the work with whatever transport it had before. If the field goes from P to null between the first test and its cast, apprMsgImpl itself is null and the call on it fails.

With the new lines the field is copied once into a local called target, and everything follows from that copy. In the first example the request either copies null, builds S, attaches the transport to S and runs S, or it copies P and does all of that with P. Which one wins depends on timing, but the object that gets the transport is always the object that runs. The cases of P1 to P2 and of P to null come out the same way.

I considered synchronizing the setter and the dispatch instead. That would hold a lock across the service call, or at least across more than this problem needs, and it could make requests wait on each other. Marking the field volatile would make a swap visible sooner but would leave the repeated reads in place, so it does not cure the mismatch by itself. One read into a local is the smallest thing that does. I put it in a private method, prepareService, because choosing and attaching are really one step and dispatch then reads as a sequence of steps.

Once there is a single object, the two setTransport branches collapse into one. The cast to HNetTransportAware stays, applied to apprMsgImpl, which is the same instance the proxy branch cast before. The order matters too: an injected object of the wrong type still fails on the cast to ApprMsgImpl before any transport is attached, and the transport is still attached before OnReceiveBroadInfo runs. The comment claiming the two names always agree goes away, since the structure now guarantees it.

The reply block has a different sort of problem: it describes a decision that does not exist. canContinue starts out true, is tested once before adding retCode, and is only then recalculated from the fault option and the value. Nothing reads it after that, and sendAll follows unconditionally. Take commandMark 0, a return code of 5 and a fault option of 1. Today retCode is added, canContinue turns false, and the reply goes out anyway. With the new lines retCode is added and the reply goes out. A value of 0, or any other fault option, also gives the same reply on both sides.

I could instead make the fault option really hold something back, but there is only one value to send, so the only thing to withhold would be the return code itself, and a remote side waiting for it would probably misbehave. Dropping the dead calculation keeps the exchange as it is. The one thing to confirm is that getValue and getFaultActionOption are pure getters, as their names suggest, because dispatch no longer calls them. I also state in the header that the fault option has no say in the reply, so that nobody has to work it out again.

One limit remains. If several requests share one injected object at the same time, each still sets its transport on that object, and the last one wins. Choosing the object once does not change that, and solving it would need a different contract with the service, so I leave it alone.

A test should inject a stub service that records its transport and check that it has the current one when OnReceiveBroadInfo is entered. Replacing the proxy from within the stub's setTransport should leave the running request on the first stub, and the next request should use the replacement. For the reply, a fault option of 1 with a non-zero value and commandMark 0 should still produce one added return code and one sendAll, while a non-zero commandMark should produce neither.

@@ -1,7 +1,7 @@
 /*
  * Receives one object body, passes it to OnReceiveBroadInfo on the injected proxyObject or a newly
  * built ApprMsgImpl with the transport attached, and, when commandMark is 0, replies with the
- * return code the service set.
+ * return code the service set. The fault option of that code has no influence on the reply.
  */
 package com.hs.gw.dispatcher;
 
@@ -10,6 +10,8 @@
 public class DirectDispatcher6150 implements com.hs.frmwk.server.commands.Dispatcher
 {
 	static Logger logger = Logger.getLogger(com.hs.gw.dispatcher.DirectDispatcher6150.class);	
+	// Can be replaced while a dispatch is running, so a dispatch reads it only once, in
+	// prepareService. When it is null, each dispatch builds its own ApprMsgImpl.
 	private Object proxyObject;
 	
 	public DirectDispatcher6150(){
@@ -39,38 +41,35 @@
 		trans.receiveAll(true);
 		trans.getParamList();
 		trans.clearParams();
-		com.hs.gw.homs.services.server.ApprMsgImpl apprMsgImpl = null;
-		if( null == proxyObject ){
-			apprMsgImpl = new com.hs.gw.homs.services.server.ApprMsgImpl();
-		}else{
-			apprMsgImpl = (com.hs.gw.homs.services.server.ApprMsgImpl)proxyObject;
-		}
-		// The transport is attached before OnReceiveBroadInfo runs; when proxyObject is set it is
-		// the same object as apprMsgImpl.
-		if( null != proxyObject ){
-			((com.hs.frmwk.hrmi.HNetTransportAware)proxyObject).setTransport(
-				trans);
-		}else{
-			((com.hs.frmwk.hrmi.HNetTransportAware)apprMsgImpl).setTransport(
-				trans);
-		}
+		// The transport is attached before OnReceiveBroadInfo runs.
+		com.hs.gw.homs.services.server.ApprMsgImpl apprMsgImpl = prepareService( trans );
 		apprMsgImpl.OnReceiveBroadInfo( body
 			, retCode
 			);
-		boolean canContinue = true;
 		// Only retCode is added after clearParams, so the reply carries that single value whatever
 		// the fault option is.
 		if ( (byte)0 == commandMark ) {
-			if(canContinue)trans.add(retCode);
-			int _retCode = retCode.getValue();
-			int _faultOption = retCode.getFaultActionOption();
-			if( 1 == _faultOption )
-				canContinue = (0 != _retCode) ? false : ( (byte)0 == _retCode );
+			trans.add(retCode);
 			trans.sendAll();
 		}
 		if ( logger.isInfoEnabled() ) {
 			end = System.currentTimeMillis();
 			logger.info( "END DISPATCHING: #6150 (laps: "+(end-start)+" ms)" );
 		}
+	}
+
+	// Picks the service object for one dispatch and attaches the transport to it. The field is
+	// copied first, so the object that gets the transport is always the one returned.
+	private com.hs.gw.homs.services.server.ApprMsgImpl prepareService(
+	                      com.hs.frmwk.hnet.transport.HNetTransport trans ){
+		Object target = proxyObject;
+		if( null == target ){
+			target = new com.hs.gw.homs.services.server.ApprMsgImpl();
+		}
+		com.hs.gw.homs.services.server.ApprMsgImpl apprMsgImpl =
+			(com.hs.gw.homs.services.server.ApprMsgImpl)target;
+		((com.hs.frmwk.hrmi.HNetTransportAware)apprMsgImpl).setTransport(
+			trans);
+		return apprMsgImpl;
 	}	
 }
